The menu key only ever opens the overflow menu. Each release asks for it to be shown, so pressing the key again never closes it. A release the system marks as cancelled still opens it, and so does letting go after performing a menu shortcut with the key held. Please treat the key as one press from down to up: the release opens a closed menu, closes one open at the press, and does nothing if cancelled, if a shortcut was performed meanwhile, or if pending updates were cancelled meanwhile. A release without a known press should still open a closed menu. Events stay reported as handled.

The menu key handling is a single test in handleKeyUp: if the action equals 1, which is KeyEvent.ACTION_UP, it calls showOverflowMenu, and in every case it returns true. Nothing is remembered between events. The down event reaches the same method, is reported as handled, and leaves no trace, so the release is judged entirely on its own, with no idea of what went before it.

Three awkward results follow. With the menu already open, a release asks for it to be shown again, so the key never serves as a way to close it. A release that carries the cancelled flag is treated as a genuine one, because only the action is read. And a shortcut performed while the key is held is followed by the menu popping up when the key comes up, although the user has already got what they wanted from that press.

The third case involves performKeyShortcut, which hands the key to menu.performShortcut and returns its result straight away. That result is exactly the information the release needs, yet it goes only to the caller. So the two methods have to share something, and the smallest thing that works is a note of the press currently in progress, kept on this object, which both can read and write.

I model that note as one int with four values: idle, will open, will close, and spent. Separate booleans for "key is down", "menu was open" and "shortcut used" would allow combinations that mean nothing, and each method would have to reset all of them. With a single value, every first down event overwrites whatever was left over from earlier, and every release puts it back to idle before deciding anything.

The simplest alternative is a plain toggle on release: ask the toolbar whether the overflow is showing, then hide or show. I prefer to settle the answer at the press. An open popup may well close on its own while the key is down, and a toggle that looks only at the release would then find it closed and open it again, which to the user looks like a key that cannot close the menu. Recording the intention at the down event avoids that race.

A held key repeats its down event, with a growing repeat count. Only a count of 0 starts a press. If repeats were accepted too, the second down event would take a new reading after the popup had perhaps already gone, bringing back the same problem. It would also turn a spent press into a live one again, so a shortcut performed during a long hold would be forgotten by the next repeat. Ignoring the repeats settles both.

A release can also arrive with no press on record, for instance when the key went down while another window had the focus. Today such a release opens the menu, and I keep that for a closed menu. For an open one I use the state at that moment and close it, since that is the best guess available. Both the press and the lone release therefore use the same small question about the toolbar, so it lives in one helper.

Cancellation is checked through keyEvent.isCanceled(), and the state is cleared before that check. The order matters: if a cancelled release returned early with the press still recorded, the leftover value would colour the next release that comes without its own down event. After a cancelled release the object is idle again, the menu is as it was, and the method still returns true, so whoever dispatches the event has no new result to deal with.

For shortcuts, I mark the press as spent only when performShortcut returns true. A key that matches no menu item has done nothing for the user, so letting go of the menu key should still behave as an ordinary press. The marking does nothing when no press is recorded, which matters for shortcuts made with other modifiers: one performed while the menu key is up must not swallow a later release. The return value of performKeyShortcut stays precisely what the menu reported.

cancelPendingUpdate belongs in this as well. It removes the posted runnable from the toolbar, and a press still being held is another piece of menu work waiting to happen. Setting the state to idle there would be wrong, because a release in the idle state opens a closed menu. Marking it spent is what makes the coming release do nothing. Callers of that method probably want no menu activity afterwards, so this fits its purpose, but it is a visible difference and the request names it.

Take a press with the menu open: a down event with action 0 and repeat count 0, then an up event with action 1. Under the present code the down event does nothing and the up event calls showOverflowMenu, so no request to close is ever made. Under the new code the down event records will close, and the up event resets the state and calls hideOverflowMenu. If the popup has closed itself in between, the hide call simply finds nothing left to close.

Now take a closed menu, where the key goes down, a shortcut is performed and returns true, and the key comes up. At present the up event has action 1, so the menu is shown on top of whatever the shortcut did. With the change the state goes from will open to spent and then to idle, and neither show nor hide is called. If performShortcut returns false instead, the state stays at will open and the release opens the menu just as it does today.

One limit remains. If the key goes down here and the release is delivered to another window, the recorded value lingers until the next event. The next first down event replaces it, so an ordinary press is unaffected; only a lone release straight afterwards would follow the old note. I accept that instead of adding a timeout. The handler does not look at the key code either, so it probably receives only the menu key, and that should be checked at the place that dispatches to it.

Tests should pin down the sequences rather than the stored value. A press on a closed menu opens it, and one on an open menu closes it, including when the popup vanishes before the release. A cancelled release changes nothing, and the following press works normally. Repeats do not alter the outcome. A performed shortcut suppresses the opening while an unmatched one does not. A lone release opens a closed menu, and cancelling pending updates during a hold silences that release only. Every event in these cases should report true.

@@ -4,7 +4,9 @@
  * toggled by setHomeButtonEnabled. The window callback is stored on both the wrapper and this
  * object, and menu item clicks go through a MenuCallbackHandler. Menu callbacks are attached to
  * the toolbar lazily, the first time getMenu runs. Showing the overflow menu is posted to the next
- * animation frame through one shared runnable.
+ * animation frame through one shared runnable. A menu key press is followed from down to up, and
+ * its release opens the overflow menu or closes the one that was open at the press. A press that
+ * is cancelled, or during which a menu shortcut was performed, leaves the menu alone.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarActionBarWrapper extends ActionBarBase {
+    /**
+     * No menu key press is known. A release in this state goes by whether the overflow menu is
+     * showing at that moment.
+     */
+    private static final int MENU_KEY_IDLE = 0;
+    /**
+     * The menu key went down while the overflow menu was closed, so the release opens it.
+     */
+    private static final int MENU_KEY_WILL_OPEN = 1;
+    /**
+     * The menu key went down while the overflow menu was open, so the release closes it.
+     */
+    private static final int MENU_KEY_WILL_CLOSE = 2;
+    /**
+     * The press has already served another purpose, so the release does nothing.
+     */
+    private static final int MENU_KEY_SPENT = 3;
+
+    private int menuKeyState = MENU_KEY_IDLE;
     public boolean menuPrepared;
     public boolean menuCreated;
     public boolean focused;
@@ -117,6 +138,8 @@
     @Override
     public final void cancelPendingUpdate() {
         this.wrapper.toolbar.removeCallbacks(this.menuUpdater);
+        // A menu key still held down would act on the menu when released, so that is dropped too.
+        spendMenuKeyPress();
     }
 
     @Override
@@ -127,17 +150,33 @@
             // Keyboard type 1 is KeyCharacterMap.NUMERIC, so qwerty mode is turned off only for
             // numeric keypads.
             menu.setQwertyMode(KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType() != 1);
-            return menu.performShortcut(i, keyEvent, 0);
+            boolean performed = menu.performShortcut(i, keyEvent, 0);
+            if (performed) {
+                // If the menu key is held down, it was used for this shortcut, and letting it go
+                // must not open the menu as well.
+                spendMenuKeyPress();
+            }
+            return performed;
         }
         return false;
     }
 
     @Override
     public final boolean handleKeyUp(KeyEvent keyEvent) {
-        // Action 1 is KeyEvent.ACTION_UP. The event is reported as handled whether or not the menu
-        // opens.
-        if (keyEvent.getAction() == 1) {
-            showOverflowMenu();
+        // Both the down and the up event of a press are followed here. The event is reported as
+        // handled whether or not the menu changes.
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A held key repeats its down event, and only the first one starts a press.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.menuKeyState = chooseMenuKeyAction();
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                finishMenuKeyPress(keyEvent.isCanceled());
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -187,6 +226,42 @@
     }
 
     /**
+     * This is asked at the press and not at the release, because an open menu may close by itself
+     * while the key is down, and the release would then open it again.
+     */
+    private int chooseMenuKeyAction() {
+        return this.wrapper.toolbar.isOverflowMenuShowing() ? MENU_KEY_WILL_CLOSE : MENU_KEY_WILL_OPEN;
+    }
+
+    private void finishMenuKeyPress(boolean canceled) {
+        int action = this.menuKeyState;
+        // The state is cleared first, so a cancelled press leaves nothing behind for the next one.
+        this.menuKeyState = MENU_KEY_IDLE;
+        if (canceled) {
+            return;
+        }
+        if (action == MENU_KEY_IDLE) {
+            // The key went down elsewhere, so the menu's present state decides.
+            action = chooseMenuKeyAction();
+        }
+        if (action == MENU_KEY_WILL_OPEN) {
+            showOverflowMenu();
+        } else if (action == MENU_KEY_WILL_CLOSE) {
+            hideOverflowMenu();
+        }
+    }
+
+    /**
+     * Makes the release of a menu key press in progress do nothing. Without such a press the state
+     * stays idle, so a later release is not swallowed.
+     */
+    private void spendMenuKeyPress() {
+        if (this.menuKeyState != MENU_KEY_IDLE) {
+            this.menuKeyState = MENU_KEY_SPENT;
+        }
+    }
+
+    /**
      * menuCreated guards the callback setup so it runs once, and later calls only return the
      * toolbar's menu.
      */
